The timer test repeats the same nested "click, take the started screen, start it" chain at every step. The add flow even nests it twice on one line. That makes the steps hard to read and easy to get wrong. Each screen step should read as one plain move from screen to screen.

In weeklyAndOneDayTimersAreAddedListedEditedAndDeleted, every move to the next screen is spelled out as start(next(clickThen(a, id))). Reaching the days screen from the timer list does it twice inside one expression, nesting six calls on a single line. The same shape appears for the days screen's send button, the add screen's send button and the edit screen's send button. timerList builds the timer list the same way. The test's intent, which buttons are pressed in which order, is buried in parentheses. A slip in one copy, such as starting the wrong activity's intent, would be hard to spot.

I want one small static helper beside timerList. It clicks the view on an activity, takes the screen that click started and returns it started. Its body is exactly start(next(clickThen(a, id))), so the idle times (100 ms after the click, 200 ms after the start) and the non-null check in next stay the same and run in the same order. I prefer one general step over a dedicated helper for the add-label-then-cycle path. The general step covers all eight places, and the two-screen path then reads naturally as the step applied twice.

The helper only fits where a click is directly followed by starting what it opened. timerListWithNoPageFromTheCloudShowsTheErrorAndStops needs the bare intent before installing CloudRequests, so it keeps next(clickThen(...)). The settings test clicks and later calls start(next(set)) separately, so I leave it alone. The generic start infers Activity as the return type, so no casts are needed. No assertion changes, and every check in the timer test stays as it is.

For example, reaching the days screen for the one-day timer today reads week = start(next(clickThen(start(next(clickThen(list, R.id.cloudOutletWifiTimerListAddLabel))), R.id.cloudOutletWifiTimerAddCycleLinearLayout))). Afterwards it reads week = clickThrough(clickThrough(list, R.id.cloudOutletWifiTimerListAddLabel), R.id.cloudOutletWifiTimerAddCycleLinearLayout). The same clicks, intents and looper idles happen. Likewise timerList becomes clickThrough on the started outlet screen with R.id.outletWifiDeviceSettingTimerButton, and returns the same started list.

@@ -295,25 +295,25 @@
         Activity list = timerList("Desk Lamp");
         int before = rows(list).size();
         // weekly on Monday and Wednesday at 05:05, switching on, enabled: days picked in SetWeekDataActivity
-        Activity week = start(next(clickThen(start(next(clickThen(list, R.id.cloudOutletWifiTimerListAddLabel))), R.id.cloudOutletWifiTimerAddCycleLinearLayout)));
+        Activity week = clickThrough(clickThrough(list, R.id.cloudOutletWifiTimerListAddLabel), R.id.cloudOutletWifiTimerAddCycleLinearLayout);
         // The row expected below marks only Mon and Wed, the two days not clicked here.
         for (int id : new int[] {R.id.TimerWeekSetWeekly0, R.id.TimerWeekSetWeekly2, R.id.TimerWeekSetWeekly4, R.id.TimerWeekSetWeekly5, R.id.TimerWeekSetWeekly6}) {
             click(week, id);
         }
-        Activity add = start(next(clickThen(week, R.id.TimerSettingWeeklySetSendButton)));
+        Activity add = clickThrough(week, R.id.TimerSettingWeeklySetSendButton);
         setTime(add, R.id.cloudOutletWifiTimerAddTimePicker, 5, 5);
         // Pressing the action and status toggles gives on_icon and enable_icon; the one-day timer
         // skips them and shows off_icon and disable_icon.
         click(add, R.id.cloudOutletWifiTimerAddActionToggleButton1);
         click(add, R.id.cloudOutletWifiTimerAddStatusToggleButton);
-        list = start(next(clickThen(add, R.id.cloudOutletWifiTimerAddSendButton)));
+        list = clickThrough(add, R.id.cloudOutletWifiTimerAddSendButton);
         // one day, 15 January 2027, at 06:06, switching off, disabled
-        week = start(next(clickThen(start(next(clickThen(list, R.id.cloudOutletWifiTimerListAddLabel))), R.id.cloudOutletWifiTimerAddCycleLinearLayout)));
+        week = clickThrough(clickThrough(list, R.id.cloudOutletWifiTimerListAddLabel), R.id.cloudOutletWifiTimerAddCycleLinearLayout);
         click(week, R.id.SetWeekDataOnlyOneRadioButton);
         ((DatePicker) week.findViewById(R.id.TimerSettingTimerSetDatePicker)).updateDate(2027, 0, 15);
-        add = start(next(clickThen(week, R.id.TimerSettingWeeklySetSendButton)));
+        add = clickThrough(week, R.id.TimerSettingWeeklySetSendButton);
         setTime(add, R.id.cloudOutletWifiTimerAddTimePicker, 6, 6);
-        list = start(next(clickThen(add, R.id.cloudOutletWifiTimerAddSendButton)));
+        list = clickThrough(add, R.id.cloudOutletWifiTimerAddSendButton);
         assertEquals(before + 2, rows(list).size());
         assertTrue(rows(list).contains("Desk Lamp 05:05 on_icon enable_icon Sun Mon* Tue Wed* Thu Fri Sat"));
         assertTrue(rows(list).contains("Desk Lamp 06:06 off_icon disable_icon 2027-1-15"));
@@ -323,7 +323,7 @@
         Activity edit = start(next(list));
         setTime(edit, R.id.cloudOutletWifiTimerSettingTimePicker, 5, 35);
         click(edit, R.id.cloudOutletWifiTimerSettingStatusToggleButton);
-        list = start(next(clickThen(edit, R.id.cloudOutletWifiTimerSettingSendButton)));
+        list = clickThrough(edit, R.id.cloudOutletWifiTimerSettingSendButton);
         assertTrue(rows(list).contains("Desk Lamp 05:35 on_icon disable_icon Sun Mon* Tue Wed* Thu Fri Sat"));
 
         for (String time : new String[] {"05:35", "06:06"}) {
@@ -434,7 +434,14 @@
      * Logs in, opens the named outlet's setting screen and returns its started timer list.
      */
     private Activity timerList(String outlet) {
-        return start(next(clickThen(start(tap(start(logIn()), outlet)), R.id.outletWifiDeviceSettingTimerButton)));
+        return clickThrough(start(tap(start(logIn()), outlet)), R.id.outletWifiDeviceSettingTimerButton);
+    }
+
+    /**
+     * Clicks the view, then starts and returns the screen that the click started.
+     */
+    private static Activity clickThrough(Activity a, int id) {
+        return start(next(clickThen(a, id)));
     }
 
     /**
